When a range cannot be built because its end was never set, the exception says only "Item.end should be set first", which does not tell anyone which range failed. Printing a range with no end shows -2147483648, as though that were a position. A range whose end falls before its start, or whose stored end lies past the end supplied by the caller, leaves no trace at all. Make these cases diagnosable: a message that identifies the range, readable printed output, and log records for the odd positions. Built ranges and exception types must stay the same, and logs must not expose item contents.

The method a settles on an end, refuses to continue if there is none, and hands the four values to a new Range. When it refuses, the text is a fixed sentence, "Item.end should be set first", with nothing about the object it refuses. AnnotatedStringBuilder keeps several lists of these objects and builds them in a row, so a stack trace gives the method but not the element. Everything needed to identify the element is already in the fields at that moment, and it is simply not used.

The printed form has a related weakness. The class uses Integer.MIN_VALUE in end to mean unset, and toString concatenates the raw int. A range that is still open therefore prints end=-2147483648, which looks like an arithmetic overflow to anyone who doesn't know the convention. Since a debugger or a log line is where people meet this object first, the marker should be translated there.

The third gap is silence about suspicious positions. If the stored end is 12 and the caller supplies 5, the code overwrites the parameter with 12 and says nothing. AnnotatedStringBuilder passes sb.length() as that argument, so for that caller a stored end above it is a range reaching past its text. Likewise nothing compares the chosen end with start before Range is constructed. Range probably has its own opinion on reversed positions, which still has to be checked, but even if it throws, it is unlikely to know whether the end came from the stored field or from the caller.

I want two levels here. An end before start is wrong under any reading, so it deserves WARNING. A stored end past the supplied one is only questionable, because the parameter is formally a default and another caller may pass a small number without meaning it as a limit. That goes out at FINE, where it is available when someone is investigating and quiet otherwise. Throwing or clamping in either case would be a change in behaviour, and the need is for visibility, so the value given to Range stays exactly what it is today.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class can be filtered on its own. Both calls check the level before composing text. Builds run once per range, and gluing strings together for a disabled FINE record would be waste.

What to print about the item takes some thought. Reusing toString in the exception and the log would be the shortest route, but it embeds the item itself, which can be long or carry text that has no place in a log. A private description that gives the item's class name, start, end and tag is enough to find the range. It handles a null item by printing null as the type, and a null tag is harmless in concatenation. toString keeps printing the item, since code that calls it asks for the full value.

Take an item of type String, start 3, end unset, tag "link", built with Integer.MIN_VALUE. Today the exception reads "Item.end should be set first". Afterwards it reads "Item.end should be set first: no stored end and no end supplied for MutableRange(item type=java.lang.String, start=3, end=unset, tag=link)". The old sentence stays at the front, so a search for it still matches; a check for the exact whole text would not, and it is worth looking for one. The type remains IllegalStateException.

Now take the same range with start 9 and a supplied end of 4. Today Range receives 9 and 4 without comment. Afterwards it receives the same numbers, preceded by a warning that end 4 lies before start 9, with the description showing end=unset. That last part tells the reader that 4 came from the caller. The warning has to come before the constructor call, so the record exists even if the constructor rejects the pair. An end equal to start is an empty range and must not trigger it, hence a strict comparison.

One trap sits in the FINE check. If the stored end is set and the supplied value is Integer.MIN_VALUE, every ordinary stored end is greater than it, and the record would claim a limit of -2147483648 was exceeded. That call is legitimate and succeeds today, so the check skips it. The unset-and-unset case never reaches the start comparison, because the exception comes first.

A test should pin the full message for an unset range, and the printed form both with an end of 5 and with none. With a handler attached and the level opened to FINE, it should see one record for stored 12 against supplied 5, none for equal values, none for a supplied Integer.MIN_VALUE, and a WARNING for start 9 with end 4. It should also check that an item's text never appears in a record. The comments on a and build need to mention the logging, as does the description at the top, where the unset marker is explained.

@@ -2,12 +2,19 @@
  * Holds an item with start, end and tag, and produces an immutable Range once an end is known.
  * Integer.MIN_VALUE in end means unset, and a or build lets the caller supply it. equals compares
  * all four fields, and hashCode folds them in the same order.
+ *
+ * Printed forms show an unset end as "unset". Log records and exception messages give only the type
+ * of the item, never its contents.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+    private static final Logger LOGGER = Logger.getLogger(MutableRange.class.getName());
+
     public final Object item;
     public final int start;
     public final int end;
@@ -27,20 +34,32 @@
         this.tag = tag;
     }
 
-    // Uses the stored end if set, otherwise the given one.
+    // Uses the stored end if set, otherwise the given one. Odd positions are logged but never
+    // corrected: FINE for a stored end past the given one, WARNING for an end before start.
     public final Range a(int defaultEnd) {
         int end = this.end;
         if (end != Integer.MIN_VALUE) {
+            // An unset defaultEnd is no limit, so there is nothing to compare with.
+            if (defaultEnd != Integer.MIN_VALUE && end > defaultEnd && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored end " + end + " lies past the supplied end " + defaultEnd
+                        + " for " + describe());
+            }
             defaultEnd = end;
         }
         // Throws IllegalStateException when neither the stored end nor defaultEnd is set. For
         // example, a stored end of MIN_VALUE with defaultEnd 7 gives Range(item, start, 7, tag),
         // while a stored end of 5 ignores defaultEnd.
         if (defaultEnd == Integer.MIN_VALUE) {
-            String message = "Item.end should be set first".toString();
+            String message = "Item.end should be set first: no stored end and no end supplied for "
+                    + describe();
             throw new IllegalStateException(message);
         }
         int start = this.start;
+        // Logged before Range is constructed, so the record exists even if that fails.
+        if (defaultEnd < start && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("End " + defaultEnd + " lies before start " + start
+                    + " for " + describe());
+        }
         String tag = this.tag;
         Object item = this.item;
         return new Range(item, start, defaultEnd, tag);
@@ -85,10 +104,29 @@
 
     @Override
     public final String toString() {
-        return "MutableRange(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
+        return "MutableRange(item=" + item + ", start=" + start + ", end=" + endText() + ", tag=" + tag + ")";
     }
 
-    /** a(defaultEnd) under the name AnnotatedStringBuilder uses. */
+    // Identifies this range in log records and exception messages. Gives the type of item only,
+    // since the item itself may be long or hold text that does not belong in a log.
+    private String describe() {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return "MutableRange(item type=" + itemType + ", start=" + start + ", end=" + endText()
+                + ", tag=" + tag + ")";
+    }
+
+    // Spells out the unset marker, which would otherwise read as a real position.
+    private String endText() {
+        return end == Integer.MIN_VALUE ? "unset" : String.valueOf(end);
+    }
+
+    /**
+     * a(defaultEnd) under the name AnnotatedStringBuilder uses, with the same logging of odd
+     * positions.
+     *
+     * @throws IllegalStateException if neither the stored end nor defaultEnd is set; the message
+     *     identifies this range
+     */
     public final Range build(int defaultEnd) {
         return a(defaultEnd);
     }
